Replacing the history list while rows are selected leaves the selection tied to the old positions. Clearing it afterwards unmarks whichever rows now sit there, leaves the really selected ones marked, or fails with an index error if the new list is shorter. A selection should survive a list replacement: items still in the new list stay selected and marked, in the order they were picked. Items that are gone are unmarked and no longer reported as selected. Clearing must always unmark exactly the selected items. With nothing selected, replacing the list should work as it does today.

The selection lives in `selected`, a `LinkedHashMap` from position to item, and the rows live in `list`. The two are only meaningful together, because a key such as 4 says nothing without the list it was taken from. The method that swaps the list just assigns the field and calls `notifyDataSetChanged()`, so the map keeps keys from a list that no longer exists. The class comment admits this by telling callers that `clearSelected` must run against the list the selection was made on, but nothing in the adapter enforces it.

The damage shows in `clearSelected`. It walks `selected.keySet()` and calls `setSelected(false)` on `list().get(position)`, so it looks each item up again through a position that may be stale. The map already holds the item itself as the value, so the lookup is an unnecessary detour, and the detour is where it goes wrong. After a replacement it reaches whatever row now occupies the slot, or no row at all.

Take a list of A, B, C, D, E with B and E selected, so the map is 1 to B and 4 to E. The list is then replaced by X, A, B, C, where A, B and C are the same objects. Under the present lines `clearSelected` first fetches position 1, which is now A, and unmarks A while B stays marked. It then fetches position 4 from a list of size 4, and an ordinary list throws an index exception. The final `selected.clear()` is never reached, so the map stays full and the next attempt fails the same way.

The smallest repair is to iterate over `selected.values()` in `clearSelected`, and I want that in any case. It makes clearing independent of the list, so it can neither throw on a short list nor touch the wrong row. It is not enough alone, though, because the keys would still be wrong between the replacement and the clearing. A subclass that toggles a row by position would probably add or remove the wrong entry, and `selected()` would go on returning items that are no longer in the list.

Another option is to drop the whole selection whenever a list arrives. That is consistent and short, but it throws away the user's picks on every refresh, even when the same rows come back. Since the items are at hand, I prefer to carry the selection over: for each selected item, in the order it was picked, find its place in the new list and key it there. What cannot be found is unmarked and forgotten, since a row that is no longer listed cannot be deselected by the user.

Finding the place needs a rule for sameness. The very same object is the strongest match, so it wins. Failing that, I accept an item that is equal, which lets a reloaded list keep its selection if the entity defines equality. Whether `HistoryParking` does so still has to be checked; if it does not, `equals` falls back to identity, and a reload with fresh objects simply drops the selection. That outcome is still coherent, because marks and map agree. When an equal object is found, the map must hold the one from the new list, and that one must carry the mark, since it is what the row will be bound to.

Equal entries can appear twice in a history, so two selected items must not collapse onto one position. I skip positions that an earlier selected item has already claimed, which means two selected twins keep two rows as long as the new list has two. If only one twin remains, one entry survives. The search is a scan of the list per selected item, which is fine for a handful of picks.

The order inside the replacement matters. I compute the new positions first, while the old map is intact, then call `clearSelected` to unmark every old item and empty the map, then mark the survivors and put them in. An item that is the same object in both lists is unmarked and marked again before any redraw, so nothing flickers. I refill the existing map instead of assigning a new one, because the field is protected and a subclass may hold on to it. Its type and its position keys also stay as they are.

With the example above, the new lines move B to key 2, leave it marked, and unmark and drop E, so `selected()` returns only B. A later `clearSelected` unmarks B and touches neither A nor the list. With an empty selection the loops do nothing and do not even read the incoming list, so the method amounts to the assignment and the redraw it does today. `ListAdapter` fetches its item with `list().get(position)`, and `list()` keeps returning exactly the list that was handed in.

A test should pin down the shifted case, the shorter list, and an item that has vanished: the marks on the objects, the keys, and what `selected()` returns. It should also cover picking rows in reverse order and checking that the order survives, a fresh but equal object taking over the mark from the old one, and two equal items keeping separate positions. Finally, replacing the list with the same instance after rows were inserted into it should move the keys, since the search reads the contents as they are at that moment. The comment on the class has to change as well, because its warning about `clearSelected` is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Backs a history list with a replaceable item list and a multi-select mode; subclasses build the
  * view holders, and each bound holder gets both its data and its events for its position. Selected
- * items are kept in an insertion-ordered map whose keys are used as positions into the current
- * list, so clearSelected must run against the same list the selection was made on.
+ * items are kept in an insertion-ordered map keyed by their position in the current list. When the
+ * list is replaced the selection follows its items to their new positions, and items that are no
+ * longer listed are unmarked and dropped from it.
  */
 package cat.bcn.onaparcarresidents.ui.screens.history.tabs;
 
@@ -18,10 +19,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class HistoryAdapter<T extends HistoryParking, VH extends AbstractViewHolder<T>>
                                                 extends RecyclerView.Adapter<VH> {
 
+	/**
+	 * Selected items by their position in the current list, in the order they were picked.
+	 */
 	protected Map<Integer, T> selected = new LinkedHashMap<>();
 	boolean hasMultiSelect = false;
 	private List<T> list = Collections.emptyList();
@@ -71,19 +76,65 @@
 	}
 
 	void clearSelected(){
-		for(Integer position : selected.keySet()){
-			list().get(position).setSelected(false);
+		for(T item : selected.values()){
+			item.setSelected(false);
 		}
 		selected.clear();
 	}
 
+	/**
+	 * Returns a copy of the selected items in the order they were picked. All of them belong to
+	 * the list that was set last.
+	 */
 	public List<T> selected(){
 		return new ArrayList<>(selected.values());
 	}
 
+	/**
+	 * Replaces the list and redraws all rows. Selected items that are also in the new list stay
+	 * selected at their new position, the others are unmarked and forgotten.
+	 */
 	public void list(List<T> list){
+		Map<Integer, T> moved = findSelectedIn(list);
+		clearSelected();
+		for(T item : moved.values()){
+			item.setSelected(true);
+		}
+		selected.putAll(moved);
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	private Map<Integer, T> findSelectedIn(List<T> newList){
+		Map<Integer, T> found = new LinkedHashMap<>();
+		for(T item : selected.values()){
+			int position = findPosition(item, newList, found.keySet());
+			if(position != RecyclerView.NO_POSITION) {
+				found.put(position, newList.get(position));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The same object wins over one that is only equal to the item. Taken positions are skipped, so
+	 * that two equal items never end up sharing a row.
+	 */
+	private int findPosition(T item, List<T> newList, Set<Integer> taken){
+		int equalPosition = RecyclerView.NO_POSITION;
+		for(int i = 0; i < newList.size(); i++){
+			if(taken.contains(i)) {
+				continue;
+			}
+			T candidate = newList.get(i);
+			if(candidate == item) {
+				return i;
+			}
+			if(equalPosition == RecyclerView.NO_POSITION && item.equals(candidate)) {
+				equalPosition = i;
+			}
+		}
+		return equalPosition;
 	}
 
 	public List<T> list(){
